The blood pressure form loses whatever the user has typed when the system kills the app's process in the background. On return, a new reading comes back with empty fields and the date and time it would open with, and an existing reading shows its stored values again, so the corrections are gone without any notice. The form should come back with the systolic, diastolic, pulse, date and time the user last had on screen, including fields they had cleared. A new reading that has already been saved must not reappear as unsaved input, because the user could then save it twice.

The form's values live only in the `state` flow, which construction fills. `systolicValue` and `diastolicValue` come from `_existingMeasurement` or fall back to an empty string, and `pulseValue` follows a similar rule. The date comes from the existing log, then from the `dateAndTimeForPickers` argument, then from the current time. None of these sources knows what the user typed after the screen opened. A configuration change does no harm, because the view model outlives it, but process death discards the flow and construction runs again from the original arguments.

The arguments themselves survive, because they sit in the `SavedStateHandle`. That makes the loss easy to miss: the right reading reopens, only with the wrong contents. Someone who corrects a stored 120 to 135, switches to another app and comes back after the process was killed sees 120 again. Nothing on the screen tells them that the correction is gone.

The class already holds the `SavedStateHandle`, so the remedy belongs here and needs no new dependency. I keep a small draft of the four things the user can enter: systolic, diastolic, pulse, and the moment shown in the pickers. Everything else in the form's state either follows from the existing log or is recomputed, so storing it would only create a second source that could disagree with the first.

The obvious way to store the draft is to write to the handle from the collector that already reacts to every state change. I decide against it for two reasons. That collector runs on the injected dispatcher, while the handle's `set` is meant for the main thread. It would also write on every keystroke, although the value matters only when the system asks for saved state.

`setSavedStateProvider` fits better. The handle calls the provider when state is being saved, on the main thread, and the provider reads `state.value` at that moment. I register it directly after `state` is assigned, so the provider can never run against an unset flow. It returns a `Bundle`, which the handle accepts as a value and gives back under the same key after the process is recreated.

On the way in, the draft has to win over the existing log, because the log is exactly what the user was changing. For systolic and diastolic, the elvis chain falls through only on null. A field the user cleared is stored as an empty string and therefore stays empty. With a stored 120 and a cleared systolic field, today's lines produce "120" again, while the new lines produce "".

Pulse needs more care, because null has a meaning there: an existing log without a pulse keeps null, and `isSaveEnabled` treats that as an optional value. An elvis chain could not tell a null inside the draft from a missing draft. I therefore use a `when` that first asks whether a draft exists and then takes its pulse as it stands. `Bundle.getString` returns null for a stored null, so the distinction survives the round trip.

I store the date as epoch milliseconds and turn it back with `dateTimeFormatter.toZonedDateTime`, which the same expression already uses for the existing log's time and for the passed argument. The log's own date is read through `it.time`, which also has millisecond precision, so an untouched date comes back as the same instant. A time taken from `currentZonedDateTime` may lose digits below a millisecond, which does not matter in a picker.

For a new reading this means the form returns with the time it showed before, not with the time of the return. I think that is right even if the user never touched the pickers: values typed at 08:15 describe a reading taken around 08:15. Today's lines would move such a reading to whatever time the process happens to be recreated, unless a date was passed as an argument.

As a worked example, take a new reading with "128" and "84" typed, an empty pulse and no passed date. After process death, the present lines give "", "", "" and the current time. With the draft, construction gives "128", "84", "" and the earlier time. The collector then recomputes save enablement from those values, so I do not have to store whether the save button was active.

Restoring input brings one new risk. If a new reading has been stored and the process dies before the screen closes, the draft would bring back a filled form for a reading that already exists, and a second save would duplicate it. Today the form comes back empty in that case. I therefore remember the draft that `saveMeasurements` has just stored, and the provider returns an empty `Bundle` while the form still holds exactly those values. If the user changes anything afterwards, the comparison fails and the input is kept again.

I record this at the end of `saveMeasurements`, once `addMeasurement` has returned. That function's `data` is what went into the measurements, so the comparison uses the stored values even if the state changes during the call. If the call throws, nothing is recorded and the draft survives. Updates to an existing log do not pass through here, which is what I want: at that stage the entries have only been built and still have to be sent by the screen, so losing the draft would be premature. The field is written from a coroutine and read on the main thread, so I mark it `@Volatile`.

An empty `Bundle` must not be mistaken for a draft of empty fields, so reading it back requires the date key, which every real draft contains. Without that key, construction behaves as it does now. The same holds on a first launch, when the handle has no entry at all. The constructor's parameters do not change, so the component that builds this view model with a `SavedStateHandle` needs no adjustment, and the fragment's `dismissChanges` call keeps working as before. The cancel dialog is deliberately not part of the draft; it starts closed and the user can ask to leave again.

Tests should pin down the restoration first: a handle with a draft for a new reading, one with a draft over an existing log, a cleared systolic field, and a null pulse next to an empty one. Another case should save a new reading, collect the saved state and check that the next construction starts empty, followed by the same case with one value changed after the save. A failing `addMeasurement` should leave the draft in place. Since `Bundle` is an Android class, these cases probably need an instrumented or simulated Android environment, and any test that uses a strict mock of the handle has to allow the additional calls.

@@ -1,15 +1,18 @@
 /*
  * Backs a screen for entering or editing one blood pressure reading made of systolic, diastolic
  * and an optional pulse value. Construction reads the entries and source passed in the
- * SavedStateHandle, rebuilds any existing log and seeds the state flow. After that, one collector
- * keeps isSaveEnabled in step with every state change, and another waits for saveRequested to turn
- * true. A save request either sends UpdateMeasurement entries for the existing log's ids or builds
- * new measurements, and the result goes out on eventChannel together with the reading's day.
+ * SavedStateHandle, rebuilds any existing log and seeds the state flow. If the system killed the
+ * process while the form was open, the values the user had entered are restored from the same
+ * handle and win over the log. After that, one collector keeps isSaveEnabled in step with every
+ * state change, and another waits for saveRequested to turn true. A save request either sends
+ * UpdateMeasurement entries for the existing log's ids or builds new measurements, and the result
+ * goes out on eventChannel together with the reading's day.
  * Dismissal either opens the cancel dialog, when an existing log was changed, or sends Dismiss on
  * the side-effect channel.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.garvavia.diga.R
@@ -36,13 +39,38 @@
 
     /**
      * Holds the series ids for the blood pressure readings and for the pulse reading, which lives
-     * in a separate series.
+     * in a separate series. The private keys name the draft in the SavedStateHandle and the values
+     * inside its Bundle.
      */
     companion object {
         const val ZERO_VALUE = 0
         val pulseSeriesId = SeriesType.PULSE_RATE.seriesId
         val bloodPressureSeriesId = SeriesType.BLOOD_PRESSURE.seriesId
-    }
+
+        private const val DRAFT_KEY = "bloodPressureDraft"
+        private const val DRAFT_SYSTOLIC_KEY = "systolicValue"
+        private const val DRAFT_DIASTOLIC_KEY = "diastolicValue"
+        private const val DRAFT_PULSE_KEY = "pulseValue"
+        private const val DRAFT_DATE_TIME_KEY = "dateTimeMillis"
+    }
+
+    /**
+     * The part of the form that the user enters and that has to survive process death. Everything
+     * else in the state follows from the existing log or is recomputed.
+     */
+    private data class Draft(
+        val systolicValue: String,
+        val diastolicValue: String,
+        val pulseValue: String?,
+        val dateTimeMillis: Long,
+    )
+
+    /**
+     * The input last stored as a new reading, or null when nothing was stored yet. It is written
+     * from the save coroutine and read on the main thread.
+     */
+    @Volatile
+    private var storedDraft: Draft? = null
 
     private val _seriesIsInitialised by lazy { true }
 
@@ -119,11 +147,20 @@
         }
 
 
-        val systolicValue = _existingMeasurement?.systolicValue ?: ""
-        val diastolicValue = _existingMeasurement?.diastolicValue ?: ""
-        // Unlike the two lines above, this keeps a null pulse from an existing log as null, which
-        // isSaveEnabled treats as an optional pulse that may stay empty.
-        val pulseValue = if (_existingMeasurement == null) "" else _existingMeasurement.pulseValue
+        // Null unless the process was killed while the form held input that was not stored yet.
+        val draft = restoreDraft()
+
+        // The draft wins over the existing log. A field the user had cleared is "" in the draft,
+        // not null, so it stays empty instead of falling back to the log's value.
+        val systolicValue = draft?.systolicValue ?: _existingMeasurement?.systolicValue ?: ""
+        val diastolicValue = draft?.diastolicValue ?: _existingMeasurement?.diastolicValue ?: ""
+        // Unlike the two values above, this keeps a null pulse from a draft or an existing log as
+        // null, which isSaveEnabled treats as an optional pulse that may stay empty.
+        val pulseValue = when {
+            draft != null -> draft.pulseValue
+            _existingMeasurement == null -> ""
+            else -> _existingMeasurement.pulseValue
+        }
         val heartRateLabel = resourceProvider.getString(R.string.measurements_heartrate)
         val optionalLabel = resourceProvider.getString(R.string.measurements_optional)
         // The heart rate field is labelled optional only for a new reading, as the heart rate
@@ -134,9 +171,10 @@
             else it
         }
 
-        // Picks the first of these that exists: the existing log's date, the date passed in the
-        // saved state unless it is Long.MIN_VALUE, or the current time.
-        val dateAndTimeForPickers = _existingMeasurement?.referenceDate?.let { dateTimeFormatter.toZonedDateTime(it.time) }
+        // Picks the first of these that exists: the draft's date, the existing log's date, the
+        // date passed in the saved state unless it is Long.MIN_VALUE, or the current time.
+        val dateAndTimeForPickers = draft?.let { dateTimeFormatter.toZonedDateTime(it.dateTimeMillis) }
+            ?: _existingMeasurement?.referenceDate?.let { dateTimeFormatter.toZonedDateTime(it.time) }
             ?: savedStateHandle.get<Long>("dateAndTimeForPickers")
                 ?.takeIf { it != Long.MIN_VALUE }
                 ?.let(dateTimeFormatter::toZonedDateTime)
@@ -164,6 +202,10 @@
 
         // The casts to MutableStateFlow further down rely on state being this instance.
         state = MutableStateFlow(StateValue(data, EmptyValues))
+
+        // Called only when the system saves the screen's state, so typing causes no writes. The
+        // provider reads state, which is why it is registered after the assignment above.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
 
         viewModelScope.launch(timeout) {
             // Recomputes save enablement on every state change and writes only when the result
@@ -214,6 +256,53 @@
     }
 
     /**
+     * Takes the user's input out of the form. The date is kept as epoch milliseconds, the same
+     * precision as an existing log's reference date.
+     */
+    private fun draftOf(data: BloodPressureState): Draft =
+        Draft(
+            systolicValue = data.systolicValue,
+            diastolicValue = data.diastolicValue,
+            pulseValue = data.pulseValue,
+            dateTimeMillis = data.dateTime.toInstant().toEpochMilli()
+        )
+
+    /**
+     * Returns the current input for the SavedStateHandle. The Bundle stays empty while the form
+     * still shows a new reading that was already stored, because restoring that input would invite
+     * the user to save the same reading twice.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = draftOf(state.value.data)
+        val bundle = Bundle()
+
+        if (draft != storedDraft) {
+            bundle.putString(DRAFT_SYSTOLIC_KEY, draft.systolicValue)
+            bundle.putString(DRAFT_DIASTOLIC_KEY, draft.diastolicValue)
+            bundle.putString(DRAFT_PULSE_KEY, draft.pulseValue)
+            bundle.putLong(DRAFT_DATE_TIME_KEY, draft.dateTimeMillis)
+        }
+
+        return bundle
+    }
+
+    /**
+     * Reads back what saveDraft wrote, or returns null when there is no draft. Every draft has a
+     * date, so a Bundle without one is the empty Bundle of a stored reading.
+     */
+    private fun restoreDraft(): Draft? {
+        val bundle = savedStateHandle.get<Bundle>(DRAFT_KEY) ?: return null
+        if (!bundle.containsKey(DRAFT_DATE_TIME_KEY)) return null
+
+        return Draft(
+            systolicValue = bundle.getString(DRAFT_SYSTOLIC_KEY).orEmpty(),
+            diastolicValue = bundle.getString(DRAFT_DIASTOLIC_KEY).orEmpty(),
+            pulseValue = bundle.getString(DRAFT_PULSE_KEY),
+            dateTimeMillis = bundle.getLong(DRAFT_DATE_TIME_KEY)
+        )
+    }
+
+    /**
      * Starts at true, so with no existing log there is always a change to save.
      */
     private fun hasChanges(data: BloodPressureState): Boolean {
@@ -336,7 +425,10 @@
                 )
                 add(pulseMeasurement)
             }
-        })
+        }).also {
+            // Reached only when the reading was stored, so a failed save keeps its draft.
+            storedDraft = draftOf(data)
+        }
     }
 
 
